A proposal cycle can only say which hint types it is valid for. A cycle meant to offer everything except one or two kinds has to spell out every other hint type, and a type introduced later is silently left out of it until someone remembers to extend the list.

Let a cycle also state the hint types it is not valid for, either alone or together with the types it is valid for. If a type is named both ways, it must be refused, whichever was set first. It should also be possible to lift the exclusions again. Cycles that exclude nothing must behave as they do now.

The decision about whether a hint type belongs to a cycle rests on a single field, fValidSet. When it is null there is no restriction and isValidForContext accepts every hint type. When it is set, the method returns fValidSet.contains(field). So a cycle is either fully open or described by a complete list of what it accepts, and nothing lies between the two.

That gap shows as soon as somebody wants a cycle that is open apart from one kind of proposal. The only way to express "not templates" is to pass every other hint type to setValidHintType. The manager that builds the cycles already has one that names six types in a row: PROPERTY, STATE, EVENT_HANDLER, EFFECT, EVENT and STYLE. Such a list is correct on the day it is written, but a constant added to HintType afterwards is refused by it without any compile error or other sign.

What I want is for the cycle to hold the exception itself. I add a second set, fExcludedSet, with the same convention as the first: null means that nothing is excluded. isValidForContext looks at it first and returns false for a member; anything else goes on to the fValidSet check exactly as today. The two sets answer different questions, so each keeps a simple meaning.

The shorter route would be to store EnumSet.complementOf of the excluded types in fValidSet and need no new field. I decide against it because the exclusion would then be just another value of the same field. The setters for valid types replace any earlier set, so calling one after an exclusion would wipe the exclusion out, and calling them the other way round would wipe out the valid types. The result would depend on call order, which is easy to get wrong and hard to notice.

There is also a small difference with a null argument. An unrestricted cycle accepts null today, since no set is consulted. A complement set does not contain null, so a cycle that excludes only TEMPLATES would begin to refuse it. With a separate set, contains(null) on an EnumSet is simply false, the exclusion check does not fire, and the answer stays whatever the valid types give. I do not know that any caller passes null, but there is no reason for an exclusion to alter that case.

Two concrete cases show the effect. Take a cycle with no valid types set: TEMPLATES gives true now, and so does PROPERTY, because fValidSet is null. After excluding TEMPLATES on that cycle, TEMPLATES gives false and PROPERTY still gives true, as would any constant added to HintType later. Next, take a cycle valid for PROPERTY, STATE and EVENT_HANDLER. STATE gives true today and EFFECT gives false. With STATE excluded as well, STATE gives false, EFFECT remains false because it was never in the valid set, and PROPERTY remains true.

When a type is named both ways, refusing it is the only reading that makes the combination useful. An exclusion that gave way to the valid set would do nothing on a restricted cycle, as every type that gets past the valid set is by definition named there. It follows that a cycle can be configured to accept nothing, by excluding everything it is valid for. I leave that legal and do not throw, because the state may only be temporary while a cycle is being set up, and I say so in the documentation of the new setter.

For the shape of the new methods I mirror what is there. setValidHintType comes in a single-value form and a form with one value plus varargs, and both replace what was set before. setExcludedHintType gets the same two forms and the same replacing behaviour, so whoever knows one pair knows the other. As with the existing varargs setter, at least one value is required, which means an empty exclusion cannot be expressed through it. That is why I also add clearExcludedHintTypes, which puts the field back to null; without it an exclusion could be exchanged for another but never lifted.

Some existing comments need care. The note on fValidSet says that null makes isValidForContext accept every hint type, which stops being true once exclusions exist, so it has to mention fExcludedSet. Both setValidHintType forms are documented as deciding what the cycle is valid for, and a reader could take them to override an exclusion, so each says that excluded types stay excluded. The class comment gets a short account of how the two kinds of limit combine, since that rule belongs to neither setter alone.

For callers nothing moves. The signatures of isValidForContext and setValidHintType stay as they are, and fExcludedSet is null until somebody calls the new setter, so the added condition is false for every existing cycle. The manager's calls with one type and with several resolve to the same overloads as before. I leave its six-type list alone: whether that cycle is really meant to be "everything but" some type is a question of intent that would have to be checked there, and it may well be a deliberate selection.

A test should pin down the unrestricted cycle with one exclusion, checking over HintType.values() that only the excluded constant is refused, which keeps the check honest when the enum grows. It should set valid and excluded types in both orders and expect identical answers. It should confirm that a second call to setExcludedHintType replaces the first, that the varargs form excludes each type it is given, and that clearExcludedHintTypes restores the earlier answers both with and without valid types set. Finally, a cycle that never touches exclusions should answer as it does today.

@@ -8,13 +8,24 @@
 
 /**
  * The cycle of proposals to iterate through for MXML proposals.
+ * <p>
+ * The hint types a cycle is valid for can be limited in two ways, which may be combined: by naming
+ * the types it is valid for, and by naming the types it is not valid for. A type that is named
+ * both ways is not valid, no matter which was set first.
+ * </p>
  */
 public class MXMLProposalCycle extends ProposalCycle {
     
     /**
-     * Null means no restriction, so isValidForContext accepts every hint type.
+     * Null means no restriction, so isValidForContext accepts every hint type that is not in
+     * fExcludedSet.
      */
     private EnumSet<HintType> fValidSet;
+    /**
+     * Null means nothing is excluded. Checked before fValidSet, so an excluded hint type is refused
+     * even when fValidSet contains it.
+     */
+    private EnumSet<HintType> fExcludedSet;
     /**
      * Sort key for getCycles; lower values come first and ties keep insertion order because the
      * sort is stable.
@@ -37,10 +48,17 @@
     }
     
     /**
+     * An excluded hint type is never acceptable. Any other hint type is acceptable if it is one of
+     * the valid hint types, or if no valid hint types have been set.
+     * 
      * @param field the hint type to check
      * @return Returns true if the hint type is acceptable for this proposal cycle in the passed in context
      */
     public boolean isValidForContext(HintType field) {
+        if (fExcludedSet != null && fExcludedSet.contains(field)) {
+            return false;
+        }
+        
         if (fValidSet != null) {
             return fValidSet.contains(field);
         }
@@ -50,6 +68,8 @@
     
     /**
      * Set the enum value for which this proposal cycle is valid.
+     * 
+     * A hint type that has been excluded stays excluded, even if it is named here.
      * 
      * @param value the only hint type this proposal cycle is valid for
      */
@@ -61,12 +81,45 @@
     /**
      * Set the enum values for which this proposal cycle is valid. 
      * 
+     * Hint types that have been excluded stay excluded, even if they are named here.
+     * 
      * @param values the hint types this proposal cycle is valid for.
      */
     public void setValidHintType(HintType value, HintType...values) {
         // The varargs form needs at least one value, so an empty set cannot be built this way.
         // Duplicates collapse in the EnumSet.
         fValidSet = EnumSet.of(value, values);
+    }
+    
+    /**
+     * Set the enum value for which this proposal cycle is not valid.
+     * Replaces any hint types excluded earlier; the valid hint types are left as they are.
+     * 
+     * @param value the only hint type to exclude from this proposal cycle
+     */
+    public void setExcludedHintType(HintType value) {
+        fExcludedSet = EnumSet.of(value);
+    }
+    
+    /**
+     * Set the enum values for which this proposal cycle is not valid.
+     * Replaces any hint types excluded earlier; the valid hint types are left as they are.
+     * Excluding every valid hint type is allowed and gives a cycle that accepts nothing.
+     * 
+     * @param value the first hint type to exclude from this proposal cycle
+     * @param values the other hint types to exclude from this proposal cycle
+     */
+    public void setExcludedHintType(HintType value, HintType...values) {
+        // Needs at least one value; use clearExcludedHintTypes to exclude nothing.
+        fExcludedSet = EnumSet.of(value, values);
+    }
+    
+    /**
+     * Lift all exclusions, so that only the valid hint types, if any were set, limit this
+     * proposal cycle.
+     */
+    public void clearExcludedHintTypes() {
+        fExcludedSet = null;
     }
     
     /**
